When an exempt-income row is updated so that it points to a different BPR, the COMPROVANTE totals go wrong. The update handler looks up only the new BPR and nets the old values against the new ones on that BPR's person. The person of the old BPR keeps amounts and a code count that no longer belong to them. If the two BPRs differ in tipo or regime, the new person is also corrected by amounts that were never added to them. Moving a row between BPRs should leave both people's totals and counts exactly as a delete followed by an insert would.

Right now afterUpdate reads REGIME, PES_ID and TIPO from BPR_PES using only the new row's BPR_ID. For tipo 1 with regime C or E, it then runs one UPDATE on that person's COMPROVANTE, setting each column to current minus old plus new. That is correct as long as old and new belong to the same BPR, because then the contribution being replaced was added to that same person under the same tipo and regime. The Javadoc says as much: QTDECODIGOS is left alone because the number of contributing rows does not change.

Nothing in the handler checks that the row stayed on the same BPR. If BPR_ID itself changes, the assumption behind the netting breaks. The old contribution was added by afterInsert to the person of the old BPR, under that BPR's tipo and regime, and it is never taken back from them. Instead it is subtracted from the person of the new BPR, who may never have received it. QTDECODIGOS is not touched on either side, so the old person still counts a row they no longer have and the new person misses one.

Take a row on BPR 10 (person 1, tipo 1, regime C) with VL_ANUAL_OUTRO 50 and AP, BOLSA and COMPAPO all zero, updated to BPR 20 (person 2, tipo 1, regime E) with the same amounts. Today the lookup finds person 2 and sets ISEOUTROS to current minus 50 plus 50, which changes nothing. Person 1 keeps the 50 and their QTDECODIGOS. Person 2 gets nothing and their count stays where it was. After the change, person 1's ISEOUTROS drops by 50 and their QTDECODIGOS by 1. Person 2 gets 50 more and 1 more in QTDECODIGOS, or a new COMPROVANTE row with QTDECODIGOS 1 if they had none.

A second case shows the tipo problem. Suppose the old BPR is tipo 2 and the new one is tipo 1. On insert, the row only raised the basic count through incrementaComprovanteBasico and added no amounts. After the move, the present handler sees tipo 1 on the new BPR and subtracts the old amounts from the new person, amounts that were never added anywhere. Their totals can go negative, and the old person's basic count is never lowered. The reverse move, from tipo 1 to tipo 2, finds tipo 2 on the lookup and does nothing at all. The amounts stay on the old person forever.

The file already has exactly the two operations a move needs. afterDelete takes a row's contribution off whatever BPR it belonged to. That covers the basic count for tipo 2, the amounts and QTDECODIGOS for the other tipos, and nothing for regimes other than C and E. afterInsert does the mirror image, including creating the COMPROVANTE row on first use and adding onto it when the unique check in isExecaoUnique reports that it already exists. So a move is handled best as "delete from the old BPR, then insert into the new one". The handling for each combination of tipo and regime is not repeated inside afterUpdate. afterDelete reads only oldRow and afterInsert reads only newRow, so passing null for the unused row is safe. afterInsert already guards VL_RIP65_13 against a null newRow, which is harmless here.

I considered a second BPR_PES lookup on the old BPR_ID inside afterUpdate, followed by two separate UPDATE statements. That would copy most of the insert and delete logic into a third place. It would also still have to decide what to do when only one side is tipo 2, or when only one side has regime C or E. Those rules already exist in the two handlers, and the delete handler's comment warns that its sums must match what afterInsert added. Reusing the handlers keeps that pairing intact by construction.

The move check goes at the top of afterUpdate, inside the HABILITADO gate and before the existing lookup, and returns early. The rest of the handler is left as it is for the same-BPR case. Its lookup on the new row's BPR_ID is then equivalent to a lookup on the old one. The check sits in a small static helper comparing oldRow.getInt("BPR_ID") with newRow.getInt("BPR_ID"). A null BPR_ID reads as 0, as it already does in the existing setInt call, so no new null handling is introduced. The move itself sits in a private helper that calls afterDelete and then afterInsert.

Order matters when both BPRs belong to the same person. Running the delete first brings QTDECODIGOS down by 1, possibly to 0. The afterDelete comment says the COMPROVANTE row is kept even then. The insert then fails on the unique key and falls into the increment branch, raising the count by 1 again and adding the new amounts. The net effect is the same as the netting UPDATE would give for that person, with the count unchanged. Inserting first would also work through the unique path, but doing the delete first mirrors how a user would picture the move.

afterDelete and afterInsert both check HABILITADO again. The move helper is only reached when the flag is already true and the call is synchronous, so the inner checks pass and change nothing. While the flag is off, afterUpdate returns before the move check, exactly as it returns before the lookup today. DirfsDAO keeps calling desabilitar and habilitar as before, and neither method changes.

There are edge cases. If neither BPR has a BPR_PES row, both inner handlers find nothing and do nothing, as today for an unmatched BPR. If only the old BPR has one, the old person is corrected and the new side is skipped, which matches what a plain delete would do. A move from regime C to a regime outside C and E subtracts from the old person and adds nothing, again matching delete plus insert. If the old person has no COMPROVANTE row, for instance because the row was inserted while the trigger was disabled, the delete's UPDATE matches nothing, and the insert still credits the new person. That is no worse than the existing behaviour the HABILITADO comment describes.

Several comments describe update behaviour and need to say that the move case now exists. These are the class header, which says that on update only tipo 1 rows shift amounts; the afterUpdate Javadoc, which says the lookup uses the new row's BPR_ID; and the inline comment that any tipo other than 1 leaves COMPROVANTE as it was. All three now hold only for updates within one BPR. I also note in the afterInsert and afterDelete Javadocs that afterUpdate calls them without the other row. Anyone changing those handlers should know their effects now also cover moves.

I leave the same-BPR tipo rule alone. Insert and delete treat every tipo except 2 as carrying amounts, while update only shifts them for tipo 1. That asymmetry is documented in the class header and may be intentional, so it is outside this task.

A test against H2 should cover these cases. Set up two BPR_PES rows for different people, both tipo 1, with regimes C and E. Insert a row on the first and move it to the second. Check that the first person's ISEOUTROS and other exempt columns are back to their prior values with QTDECODIGOS down by 1. Check that the second person gained exactly the new values and 1 code. Run a move between two BPRs of the same person with changed amounts, and check that the count is unchanged and the totals equal current minus old plus new. Run a move from tipo 2 to tipo 1, and check that the basic count is decremented and the amounts are added. Finally, an update that keeps BPR_ID should produce the same result as before.

@@ -4,9 +4,10 @@
  * Each handler first reads REGIME, PES_ID and TIPO from BPR_PES for the row's BPR_ID, and does
  * nothing if no BPR_PES row matches. On insert and delete, tipo 2 rows only move a basic count
  * through the base class, while other tipos add or subtract the row's exempt amounts for regime C
- * or E. On update, only tipo 1 rows shift the amounts, by the difference between the old and new
- * values. All handlers are gated by one static flag that desabilitar and habilitar switch for
- * every instance at once.
+ * or E. On update within one BPR, only tipo 1 rows shift the amounts, by the difference between
+ * the old and new values; an update that changes BPR_ID is applied as a delete from the old BPR
+ * followed by an insert into the new one. All handlers are gated by one static flag that
+ * desabilitar and habilitar switch for every instance at once.
  */
 package serpro.dirf.pgd.persistence.h2.triggers;
 
@@ -34,6 +35,7 @@
     /**
      * Adds the inserted row's exempt amounts to the person's COMPROVANTE, creating that row on
      * first use. QTDECODIGOS starts at 1 or grows by 1, so it counts the contributing rows.
+     * afterUpdate also runs it, without an old row, for a row that joins a different BPR.
      */
     @Override
     protected void afterInsert(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
@@ -165,15 +167,27 @@
     }
 
     /**
-     * Moves the totals by the difference between the old and new row. QTDECODIGOS is left alone
-     * because the number of contributing rows does not change. The BPR_PES lookup uses the new
-     * row's BPR_ID.
+     * Moves the totals by the difference between the old and new row when the row stays on the
+     * same BPR. QTDECODIGOS is left alone because the number of contributing rows does not
+     * change. The BPR_PES lookup uses the new row's BPR_ID, which then equals the old one.
+     * When BPR_ID changes, the old values are taken off the BPR the row left, as afterDelete
+     * would, and the new values are added to the BPR it joined, as afterInsert would, so the
+     * person, tipo and regime of each side are honoured and QTDECODIGOS follows the row.
      */
     @Override
     protected void afterUpdate(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 
         if (HABILITADO) {
 
+            // A row moved to another BPR may belong to another person, tipo or regime, so its
+            // old and new contributions cannot be netted against a single BPR_PES row.
+            if (isMudancaDeBpr(oldRow, newRow)) {
+
+                moverEntreBprs(conn, oldRow, newRow);
+                return;
+
+            }
+
             String sql = "SELECT REGIME, PES_ID, TIPO FROM BPR_PES WHERE BPR_ID = ?";
 
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -189,8 +203,8 @@
 
                     int tipo = rs.getInt("TIPO");
 
-                    // Only tipo 1 shifts amounts on update; any other tipo, including 2, leaves
-                    // COMPROVANTE as it was.
+                    // Within the same BPR only tipo 1 shifts amounts on update; any other tipo,
+                    // including 2, leaves COMPROVANTE as it was.
                     if (tipo == 1) {
                         double RIP65NEW = somarValoresApenasMeses(newRow, "VL_RIP65");
 
@@ -287,6 +301,7 @@
 
     /**
      * Reverses afterInsert for the deleted row, reading BPR_ID and all amounts from oldRow.
+     * afterUpdate also runs it, without a new row, for a row that leaves its BPR.
      */
     @Override
     protected void afterDelete(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
@@ -380,6 +395,30 @@
     }
 
     /**
+     * Tells whether an update moved the row to a different BPR. BPR_ID is compared as read by
+     * getInt, so a null reads as 0 on either side.
+     */
+    private static boolean isMudancaDeBpr(ResultSet oldRow, ResultSet newRow) throws SQLException {
+
+        return oldRow.getInt("BPR_ID") != newRow.getInt("BPR_ID");
+
+    }
+
+    /**
+     * Takes the old row's contribution off the BPR it left and adds the new row's contribution
+     * to the BPR it joined, reusing the delete and insert handlers so both sides follow the same
+     * rules as a real delete and insert. The delete runs first, so when both BPRs belong to the
+     * same person QTDECODIGOS goes down by 1 and back up by 1.
+     */
+    private void moverEntreBprs(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
+
+        afterDelete(conn, oldRow, null);
+
+        afterInsert(conn, null, newRow);
+
+    }
+
+    /**
      * Turns off all three handlers for every instance; the flag stays off until habilitar is
      * called.
      */
